Opening the notifications screen without a connection shows a blank page that stays blank after the connection returns. Scrolling while offline is worse: the page number advances although nothing is requested, so those notifications are missing once the device is online again. We want the screen to pick up by itself when the connection is back, both for the first page and for later pages, with no page skipped. While it waits, the progress bar or the list's loading footer should stay on screen. Failures that happen while the device is online should behave as they do now.

Both loaders start with `Connectivity.isConnected(this)` and do nothing when it returns false. In `loadFirstPage` the comment says so openly: nothing is requested, the progress bar stays hidden and no message appears. The user gets a blank page without even the empty state that a list with no notifications shows, and nothing in that branch arranges a second attempt.

The later pages have a worse problem, because the page number is raised in the wrong place. `loadMoreItems` does `currentPage += 1` and only then calls `loadNextPage`, which is where the connection is checked. When the check fails, no request goes out and no error callback runs, so the `currentPage -= 1` in the error consumer never gets a chance to undo the increment.

Take `currentPage` at 3 with the device offline. One call to `loadMoreItems` makes it 4 and requests nothing. `isLoading` is only set inside the connected branch, so a further scroll can call `loadMoreItems` again and make it 5. The connection returns, the next call makes it 6, and page 6 is requested. Pages 4 and 5 are never fetched, and the user has no hint that the list has a hole.

The smallest repair would be to move the increment behind the connection check. That closes the hole, but it leaves the blank first page, and a user resting at the end of the list would still have to scroll to get things moving. What both loaders lack is a memory that a load was wanted and could not start. So I want to remember that load and run it when the connection returns.

I keep it as a nullable function, `pausedLoad`, which holds either `loadFirstPage` or `loadNextPage`. A boolean would not say which of the two has to run, and they differ in their indicators and in how they treat `currentPage`. One helper, `pauseIfOffline`, checks the connection, stores the load if there is none and reports whether it did so. Both loaders can then keep their shape, with the helper standing where the plain check is now.

The increment moves into `loadNextPage`, inside the branch that really sends a request. With the same starting value of 3, an offline scroll now leaves `currentPage` at 3 and stores `loadNextPage`. When the connection is back, that function raises the value to 4 and page 4 is requested. The decrement in the error consumer then pairs with an increment in the same function, which is easier to follow.

To learn about the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The constant is deprecated, but the broadcast is still delivered to receivers registered at run time, it arrives on the main thread, and it works on every API level. A `NetworkCallback` would be the newer choice. It reports on another thread by default, though, and its `onAvailable` can run before the active network is updated, so a check at that moment may still say offline. Polling with a timer would work too, but it wakes the device for nothing.

`resumePausedLoad` checks the connection again before it runs anything, because the broadcast also announces losses. If the check still says offline, the load stays stored and waits for the next event. It clears `pausedLoad` before calling the stored function, so two broadcasts in quick succession cannot start the same page twice, and a load that finds the connection gone again can store itself afresh.

A request can also fail while the activity is stopped, since the subscriptions are cleared only in `onDestroy`. The receiver is not registered at that point, so `onStart` calls `resumePausedLoad` directly as well. That covers a user who leaves to switch the network on and then comes back. On the very first start with a working connection nothing is stored, and the call returns at once.

The connection can also drop while a request is running. The error consumers therefore call `pauseIfOffline` too. If the device is offline at that moment, the load is stored and resumes later; if it is online, the failure is an ordinary one and the code does what it does today, hiding the progress bar or removing the footer. The log entry and the snackbar follow in both cases. A failure while online stores nothing, so a broken server cannot cause a loop of retries.

While a load waits, its indicator should say so. For the first page I make the progress bar visible before the check, and on a failure I hide it only if the load is not going to resume. For later pages the footer is already left alone when a scroll finds no connection, and I now also leave it in place when the request dies offline. That also suits the adapter, because the success path calls `removeLoadingFooter` and then still has its footer to remove.

Scrolling needs a rule for the waiting state. If `loadMoreItems` always called `loadNextPage`, a scroll event during a paused first page could replace the stored first load with a later one. So it calls `resumePausedLoad` whenever something is stored. A scroll then still works as a manual retry once the device is online, and it always retries the load that was missed. The listener's own `isLoading` and `isLastPage` checks stay as they are.

For anyone starting the screen nothing changes: it is opened with a plain `Intent` that carries no extras, and that remains enough. With a steady connection, the requests and their page numbers are the same as before. One limit remains: if the connection drops and returns before the request reports its error, the device counts as online and the failure is treated as an ordinary one.

A test should start the activity offline, check that the progress bar is visible and no request was made, then switch the connection on, send the broadcast and expect exactly one request for the first page. A second should scroll twice while offline from page 3 and expect page 4 to be the next one requested. A third should fail a later page while offline, expect the footer to remain, and expect the same page to be requested on reconnection. The counterpart, a failure while online, should remove the footer and send nothing until the next scroll.

@@ -1,13 +1,19 @@
 /*
  * Fetches notifications from the API one page at a time and shows them in a RecyclerView. onCreate
  * binds the layout, and init sets up the list before loading the first page. As the user scrolls,
- * the pagination listener increments currentPage and calls loadNextPage. Both loaders pass their
+ * the pagination listener calls loadNextPage, which increments currentPage. Both loaders pass their
  * result to handleResponse, which appends the items and then either adds a loading footer or marks
- * the list as finished. currentPage, isLoading and isLastPage are shared by the listener and the
- * loaders, and disposables holds every request.
+ * the list as finished. A load that finds no connection is kept in pausedLoad and runs once the
+ * connection returns. isLoading and isLastPage are shared by the listener and the loaders, and
+ * disposables holds every request.
  */
 package com.quasarel.ui.retailer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,10 +46,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load that found no connection, either loadFirstPage or loadNextPage, or null when
+     * nothing is waiting.
+     */
+    private var pausedLoad: (() -> Unit)? = null
+
+    /**
+     * Told about every connection change while the activity is started. resumePausedLoad checks
+     * the connection itself, because the broadcast also announces losses.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePausedLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retailer_notification)
         init()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the receiver was not registered.
+        resumePausedLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,7 +102,7 @@
     private fun initRecyclerView() {
         val mLayoutManager = WrapContentLinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
-        // The listener checks isLoading and isLastPage before asking for more. loadMoreItems
+        // The listener checks isLoading and isLastPage before asking for more. loadNextPage
         // raises currentPage before fetching, so getNotificationList requests the page after the
         // last one loaded.
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
@@ -80,8 +119,12 @@
             }
 
             override fun loadMoreItems() {
-                currentPage += 1
-                loadNextPage()
+                // A waiting load goes first, so scrolling never jumps over the page it stands for.
+                if(pausedLoad == null){
+                    loadNextPage()
+                }else{
+                    resumePausedLoad()
+                }
             }
         })
 
@@ -90,11 +133,35 @@
 
     }
 
+    /**
+     * Keeps the given load for later when there is no connection. Returns true if the load has to
+     * wait, and false if the device is online.
+     */
+    private fun pauseIfOffline(load: () -> Unit): Boolean {
+        if(Connectivity.isConnected(this)){
+            return false
+        }
+        pausedLoad = load
+        return true
+    }
+
+    /**
+     * Runs the waiting load if there is one and the device is online. Otherwise the load keeps
+     * waiting.
+     */
+    private fun resumePausedLoad(){
+        val load = pausedLoad ?: return
+        if(Connectivity.isConnected(this)){
+            // Cleared first, so the load can pause itself again and never runs twice.
+            pausedLoad = null
+            load()
+        }
+    }
+
     private fun loadFirstPage(){
-        // When offline, nothing is requested, the progress bar stays hidden and no message
-        // appears.
-        if(Connectivity.isConnected(this)){
-            binding.progressBar.visibility = View.VISIBLE
+        // Shown before the check, so waiting for a connection does not look like an empty list.
+        binding.progressBar.visibility = View.VISIBLE
+        if(!pauseIfOffline(this::loadFirstPage)){
             disposables.add(getNotificationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +169,10 @@
                     binding.progressBar.visibility = View.GONE
                     handleResponse(it)
                 }, Consumer {
-                    binding.progressBar.visibility = View.GONE
+                    // If the connection was lost, the bar stays until the load has resumed.
+                    if(!pauseIfOffline(this::loadFirstPage)){
+                        binding.progressBar.visibility = View.GONE
+                    }
                     Log.e("API error", it.toString())
                     AppUtils.showSnackBar(
                         getString(R.string.something_went_wrong),
@@ -113,7 +183,10 @@
     }
 
     private fun loadNextPage(){
-        if(Connectivity.isConnected(this)){
+        if(!pauseIfOffline(this::loadNextPage)){
+            // Raised only when a request really goes out, so a page that has to wait for a
+            // connection is still the next one to be fetched.
+            currentPage += 1
             // Set before subscribing so further scrolling does not trigger a second request for
             // the same page while this one is running.
             isLoading = true
@@ -122,16 +195,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     isLoading = false
-                    // The footer is removed on success and on failure, so the footer from the
-                    // previous response never outlives its page.
+                    // The footer belongs to the previous response, and handleResponse adds a new
+                    // one if more pages follow.
                     adapter.removeLoadingFooter()
                     handleResponse(it)
                 }, Consumer {
                     isLoading = false
-                    adapter.removeLoadingFooter()
-                    // Reverts the increment made in loadMoreItems, so the next scroll retries the
-                    // same page.
+                    // Reverts the increment made above, so the next attempt asks for the same
+                    // page.
                     currentPage -= 1
+                    // If the connection was lost, the footer stays and the page is fetched when
+                    // the connection returns. Any other failure is retried by the next scroll.
+                    if(!pauseIfOffline(this::loadNextPage)){
+                        adapter.removeLoadingFooter()
+                    }
                     Log.e("API error", it.toString())
                     AppUtils.showSnackBar(
                         getString(R.string.something_went_wrong),
